A fragment that shows the age gate can only get an age gate events view model that belongs to itself. When the gate runs as a child of another fragment, that host fragment resolves a different instance, so the two never see the same events. The only shared alternative is the activity-scoped view model, which is wider than a single host needs. Please let a nested gate fragment ask for the events view model of the fragment that hosts it, and get its own when it has no host. Injections that work today must keep resolving exactly the same instance.

The existing binding, `provideAgeGateVieModelEventsProvider`, takes the injected `Fragment` and uses it as the view model store owner. It calls `createViewModelLazy` for `AgeGateEventsViewModelImpl` with that fragment's own `viewModelStore`. This is right for a fragment that both opens the gate and listens for its events. It is wrong for a gate nested in another fragment, because each of the two fragments owns a separate store.

Take a host fragment H with a gate fragment G in its child fragment manager. Today, G's provider looks in G's store and returns an instance I call vmG, while H's provider looks in H's store and returns vmH. Anything G publishes on vmG stays unknown to whoever observes vmH. With a host-scoped provider, G looks in H's store and receives vmH, the same object H already gets from its existing `ViewModelType.FRAGMENT` binding. H therefore needs no change to share events with G.

I don't want to change where the existing binding looks. A nested fragment that injects it today gets an instance private to itself, and silently moving that to the parent would mix events between sibling fragments. The activity-scoped view model that the comment mentions is no substitute either, since every fragment in the activity would share it. The scope I need lies between those two, so it has to be an additional binding.

That binding needs its own key, because Dagger rejects two bindings of `ExternalViewModelProvider<AgeGateEventsViewModel>` under the same qualifier. Adding a value to `ViewModelType` would mean changing a shared enum for something only the age gate needs, and other code probably branches on its values. Instead I declare a small qualifier, `WithHostFragment`, beside the module, using `javax.inject.Qualifier`, which Dagger already builds on. It is public so that fragments in other modules can put it on their injection points.

The new provider resolves in `fragment.parentFragment ?: fragment`. For G that is H. For a fragment placed directly in the activity, `parentFragment` is null, so the fragment itself is the owner and the result is the same instance the existing binding returns. I prefer this fallback to `requireParentFragment()`, because the same gate fragment can then be used nested or standalone without choosing its injection by placement. Only the direct parent counts: with three levels of nesting, the innermost fragment shares with the middle one and not with the outermost.

The parent is read inside the `ExternalViewModelProvider` lambda, in line with the documented behaviour of the existing provider, which defers the lookup until the lambda runs. Reading it when the binding is created would tie the result to the fragment's state at injection time. Both providers need the same `createViewModelLazy` call and differ only in the owner, so I move that call into a private helper, `ageGateEventsViewModelOf`, that takes the owner as its parameter. The existing provider passes `fragment`, which gives the same receiver, the same store and the same default factory as now.

The helper calls `createViewModelLazy` on the owner, so in the nested case the host's default factory creates the view model if the store has none yet. If `AgeGateEventsViewModelImpl` is a Hilt view model, the host probably has to be an `@AndroidEntryPoint` fragment as well. That still has to be checked against its declaration. The comments need to follow too: the header should mention the second scope, and the existing provider's description should say that it never looks at a parent.

A test should put G into H's child fragment manager and assert that G's host provider and H's existing provider return the same object, while G's existing provider returns a different one. A second case should add a fragment directly to the activity and assert that both of its providers return the same instance. Calling the host provider twice from G should also yield one object, which pins down that the lookup goes through a store.

@@ -4,6 +4,9 @@
  * dialog navigator. The flow controller factory combines that controller factory with the event
  * bus. Injecting an unqualified type would not pick up these bindings, because the qualifier is
  * part of each binding's key.
+ *
+ * The age gate events view model is offered in two fragment scopes: the injected fragment itself,
+ * and, under @WithHostFragment, the parent fragment that hosts it.
  */
 package com.ralleria.android.neutron.agegate.ui.integrationapi
 
@@ -28,6 +31,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks a binding that is resolved in the parent of the injected fragment, so that a nested
+ * fragment and its host share one instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class WithHostFragment
 
 @Module
 @InstallIn(FragmentComponent::class)
@@ -55,16 +67,31 @@
 
     /**
      * The provider defers the view-model lookup until the lambda runs, instead of resolving it
-     * when the binding is created.
+     * when the binding is created. It always resolves in the injected fragment, even when that
+     * fragment is nested; use the [WithHostFragment] binding to share events with the parent.
      */
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     fun provideAgeGateVieModelEventsProvider(fragment: Fragment): ExternalViewModelProvider<AgeGateEventsViewModel> =
         ExternalViewModelProvider {
-            val viewModelStoreOwner = fragment
-            // Passing the fragment's own viewModelStore scopes the instance to this fragment.
+            // Passing the fragment itself as the owner scopes the instance to this fragment.
             // Repeated invocations in the same fragment return the same
             // AgeGateEventsViewModelImpl, separate from the activity-scoped one.
-            viewModelStoreOwner.createViewModelLazy(AgeGateEventsViewModelImpl::class, {viewModelStoreOwner.viewModelStore }).value
+            ageGateEventsViewModelOf(fragment)
         }
+
+    /**
+     * Resolves the events view model in the direct parent fragment, which gets the same instance
+     * from its own [ViewModelType.FRAGMENT] binding. A fragment without a parent falls back to
+     * its own instance. The parent is read when the lambda runs, not when the binding is created.
+     */
+    @Provides
+    @WithHostFragment
+    fun provideAgeGateHostEventsViewModelProvider(fragment: Fragment): ExternalViewModelProvider<AgeGateEventsViewModel> =
+        ExternalViewModelProvider {
+            ageGateEventsViewModelOf(fragment.parentFragment ?: fragment)
+        }
+
+    private fun ageGateEventsViewModelOf(viewModelStoreOwner: Fragment): AgeGateEventsViewModel =
+        viewModelStoreOwner.createViewModelLazy(AgeGateEventsViewModelImpl::class, { viewModelStoreOwner.viewModelStore }).value
 }
